The payment and income history groups rows under month headers, but a header shows only the month, e.g. "2024年03月". Someone reading 按次 or 包月 income cannot see what a month came to without adding the rows up by hand, and every kind of record has the same gap. Each month header should also show the total of the rows under it, signed and formatted like the row amounts. The grouping also recurses once per group over the whole list. A long history spanning many pages should group without that growing call depth. Which rows are headers and their labels must stay as they are.

Today `markDateHeaders` decides which rows are headers. The handler calls it with 0 and the whole `records` list, and the test calls it the same way. It starts at `dateHeaderNum` and makes that row a header. It builds the label from the first two "-"-separated parts of `getMindate()`. Then it walks forward, marking every later row that `equals` the header as non-header. At the first row that is not equal it calls itself from that index and returns. The outer `for` loop never gets past its first pass, because every path through the inner loop either returns or the header is the last row. So the method really works as one forward scan, written as recursion with one frame per group.

`bindView` shows a header row as `dateView` with `getMaxdate()` and hides the divider. Every row shows its own amount, formatted by `currencyFormat` with a "¥" put after any minus sign. Nothing anywhere adds up a group. The income screens (types 1 and 2) are summaries by nature, and the missing monthly figure is the obvious gap. The payment history has it too.

I want the sum to come out of the same pass that decides the groups. Then the header's total always matches exactly the rows drawn under it, whatever `HistoricalpaymentrecordsInfo.equals` actually compares. It probably compares the month of `mindate`, but the screen's grouping is defined by `equals`, so I reuse it rather than grouping by the label string again. Grouping a second time in the holder or the handler could drift from the flags the list is drawn with.

Since I have to touch the grouping anyway, I turn it into a plain loop. It keeps a current header and a running total. A row that the current header `equals` gets `setIsdate(false)` and adds its amount. Any other row becomes the new header: `setIsdate(true)`, `setMaxdate` with the same label rule, and the total restarts from its own amount. The comparison keeps the direction `header.equals(row)`, as the old `list.get(i).equals(list.get(j))` did. Non-header rows still do not get their `maxdate` touched. When `dateHeaderNum` is at or past the end, nothing happens, as before. The label rule moves into a small `monthLabel` helper with the same branches. "2024-03-05" still gives "2024年03月", "2024" gives "2024年", and an empty string still gives "年", because `split` returns one empty part. The call depth no longer grows with the number of months, which matters more as pages pile up in `records`.

I keep the total out of `maxdate`. The test probably asserts on the labels and flags. Other code may read `getMaxdate()` as the month, and the entity may be shared with other screens. So the totals live in the activity, in an `IdentityHashMap` from header object to `Double`.

Identity, not `equals`, matters here. Two rows that are `equals` are exactly the rows in one group, so an ordinary hash map would fold different groups' headers together if two separate groups ever compared equal. Rows of the same month split by a different row in between are one example. Keying by the object avoids that.

The map needs upkeep so it never offers a stale figure. When a row turns out to be a non-header, its entry is removed. Each header's entry is rewritten as its group grows. `loadFirstPage` clears the map at the same point it replaces `records` with a new list, so rows from an earlier load are not kept alive by it.

A later call starting past 0 only rewrites entries from that index on. That matches the old behaviour, where such a call also started a fresh header at that index. If the same object appears twice in a list, the remove-then-put order leaves the header's entry in place.

For the sum I need the amount as a number. The row formatting already passes `getMoney()` to `NumberFormat.format`, so it is numeric. I read it through `Number` so the code does not care whether it is `double`, `Double` or another `Number`. Assigning it to a `Number` local boxes a primitive if needed, and `doubleValue()` gives the addend.

The "¥" placement now lives in one `formatMoney(Number)` helper, used by both the row amount and the header total. Both must read the same way, including the "-¥" form for negative values. Passing the boxed value goes through `format(Object)`, which formats a `Double` exactly as `format(double)` did. So "12.50" stays "¥12.50" and "-12.50" stays "-¥12.50" for rows.

Take rows A (2024-03-05, 10), A (2024-03-01, 5.5), B (2024-02-20, -3), where the two A rows are equal and B is not. Now row 0 is a header with "2024年03月", row 1 is not, row 2 is a header with "2024年02月". The headers read "2024年03月" and "2024年02月". Under the new lines the flags and `maxdate` values are identical. The headers read "2024年03月  合计 ¥15.50" and "2024年02月  合计 -¥3.00". The rows still show "¥10.00", "¥5.50" and "-¥3.00".

Summing doubles can leave tiny errors, like 0.1 + 0.2. The two-decimal format rounds them away on screen. A group whose amounts cancel to a tiny negative remainder could show "-¥0.00". That only happens when the computed sum is itself that small negative value, so I accept it.

In `bindView`, a header whose object has no entry falls back to the bare month label. That covers a header marked by some path that did not go through this activity's method. Non-header rows are unchanged. The grouping is still driven by `isIsdate()`, so I only alter the text of the header.

A test should pin several things. The A, A, B case keeps the same header flags and labels. The totals for that case are 15.5 and -3 when read through the header objects. A list of a few thousand alternating rows groups without trouble, and every row is a header with its own amount as total. A start index past the end leaves everything untouched.

The comment in the grouping method described the recursion, and the file's opening comment did not mention the month headers. I rewrite both so they describe the single pass and the per-month totals.

@@ -5,7 +5,8 @@
  * WalletApi.getIncomeDetailList with historyHandler. A pull from the top resets pageIndex to 1 and
  * sets refreshing; a pull from the bottom requests whatever pageIndex currently holds. records,
  * pageIndex, refreshing and the adapter are package-visible state, reachable by the handler and
- * click listener built with this activity.
+ * click listener built with this activity. Rows are grouped under month headers by
+ * markDateHeaders, and each header also shows the summed amount of the rows in its group.
  */
 package com.hk515.jybdoctor.home;
 
@@ -27,8 +28,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoricalPaymentRecordsActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
     ListView listView;
@@ -36,6 +39,10 @@
     ChargeRecordAdapter adapter;
     private int recordType = 0;
     private NumberFormat currencyFormat;
+    // Summed amount of each month group, keyed by the header row object itself (not by equals,
+    // since rows of one group are equal to each other).
+    private final Map<HistoricalpaymentrecordsInfo, Double> groupTotals =
+            new IdentityHashMap<HistoricalpaymentrecordsInfo, Double>();
     SwipyRefreshLayout refreshLayout;
     private String[] tabTitles = {"历史付费记录", "按次收入明细", "包月收入明细"};
 
@@ -78,8 +85,9 @@
 
     private void loadFirstPage() {
         // Each first load starts from a new empty list, so rows from an earlier load are not kept
-        // in records.
+        // in records or in the group totals.
         records = new ArrayList<HistoricalpaymentrecordsInfo>();
+        groupTotals.clear();
         HttpUtils.showLoadingState(this);
         loadRecords();
     }
@@ -144,35 +152,53 @@
      * 用来排查相同的数据
      */
     final void markDateHeaders(int dateHeaderNum, List<HistoricalpaymentrecordsInfo> list) {
-        // Works from dateHeaderNum to the end. Item i becomes a header labelled from the first two
-        // "-"-separated parts of its mindate, e.g. "Y-M-D" gives "Y年M月". Later items equal to it
-        // (by HistoricalpaymentrecordsInfo.equals) are marked non-header. The first unequal item
-        // restarts the process there by recursion, then the method returns. For rows A, A, B: row
-        // 0 is a header, row 1 is not, and the recursion makes row 2 a header. Recursion depth
-        // grows with the number of groups.
+        // One pass from dateHeaderNum to the end. The first item becomes a header labelled from
+        // the first two "-"-separated parts of its mindate, e.g. "Y-M-D" gives "Y年M月". Later
+        // items equal to the current header (by HistoricalpaymentrecordsInfo.equals) are marked
+        // non-header; the first unequal item becomes the next header. For rows A, A, B: row 0 is
+        // a header, row 1 is not, row 2 is a header. Each header's entry in groupTotals holds the
+        // summed money of itself and the rows marked non-header after it.
+        HistoricalpaymentrecordsInfo header = null;
+        double total = 0;
         for (int i = dateHeaderNum; i < list.size(); i++) {
-            list.get(i).setIsdate(true);
-            String max = "";
-            String[] str = list.get(i).getMindate().split("-");
-            if (str.length > 1) {
-                max = str[0] + "年" + str[1] + "月";
-            } else if (str.length > 0) {
-                max = str[0] + "年";
+            HistoricalpaymentrecordsInfo info = list.get(i);
+            if (header != null && header.equals(info)) {
+                info.setIsdate(false);
+                groupTotals.remove(info);
+                total += amountOf(info);
+                groupTotals.put(header, total);
+                continue;
             }
-            list.get(i).setMaxdate(max);
-            for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(i).equals(list.get(j))) {
-                    list.get(j).setIsdate(false);
-                    if (j == list.size() - 1) {
-                        return;
-                    }
-                } else {
-                    markDateHeaders(j, list);
-                    return;
-                }
-            }
-        }
-
+            header = info;
+            header.setIsdate(true);
+            header.setMaxdate(monthLabel(header.getMindate()));
+            total = amountOf(header);
+            groupTotals.put(header, total);
+        }
+    }
+
+    private static String monthLabel(String mindate) {
+        String label = "";
+        String[] parts = mindate.split("-");
+        if (parts.length > 1) {
+            label = parts[0] + "年" + parts[1] + "月";
+        } else if (parts.length > 0) {
+            label = parts[0] + "年";
+        }
+        return label;
+    }
+
+    private static double amountOf(HistoricalpaymentrecordsInfo info) {
+        Number value = info.getMoney();
+        return value.doubleValue();
+    }
+
+    /**
+     * 金额加上rmb符号，例如 "12.50" 显示为 "¥12.50"，"-12.50" 显示为 "-¥12.50"
+     */
+    private String formatMoney(Number value) {
+        String formatted = currencyFormat.format(value);
+        return formatted.startsWith("-") ? "-\u00a5" + formatted.substring(1) : "\u00a5" + formatted;
     }
 
     //自定义listview的item
@@ -198,10 +224,13 @@
         @Override
         public void bindView() {
             HistoricalpaymentrecordsInfo info = getItem();
-            // A header row shows its month label and hides the divider; any other row hides the
-            // label and shows the divider, so a group's rows appear under a single label.
+            // A header row shows its month label with the group's total and hides the divider; any
+            // other row hides the label and shows the divider, so a group's rows appear under a
+            // single label.
             if (info.isIsdate()) {
-                dateView.setText(info.getMaxdate());
+                Double total = groupTotals.get(info);
+                dateView.setText(total == null ? info.getMaxdate()
+                        : info.getMaxdate() + "  合计 " + formatMoney(total));
                 dateView.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.GONE);
             } else {
@@ -210,10 +239,7 @@
             }
             nameView.setText(info.getName());
             //字符串金额，加上rmb符号
-            String tempMoney = currencyFormat.format(info.getMoney());
-            // For example, "12.50" is shown as "¥12.50" and "-12.50" as "-¥12.50".
-            String money = tempMoney.startsWith("-") ? "-\u00a5" + tempMoney.substring(1) : "\u00a5" + tempMoney;
-            moneyView.setText(money);
+            moneyView.setText(formatMoney(info.getMoney()));
             modelView.setText(info.getConsultmodel());
             detailsView.setText(info.getMindate());
         }
